When a dismissed employee has a text mark with a custom color, their name looks exactly like that of a current employee with the same mark. Keep the mark's hue, but make dismissal recognisable in the list. All other names should look as they do now.

In decorateEmployeeName every foreground color span covers the full name, so the span set last wins. A dismissed employee first gets the dismissal color from addDismissalSpan. If the mark carries a customTextColor, addCustomTextColorSpan then sets another ForegroundColorSpan over the same range. That method only receives the name and the color, so it cannot take dismissal into account, and the dismissal color is lost.

Swapping the two color steps would make dismissal visible, but it would hide the color of the mark instead. A strikethrough or an underline for dismissal would be ambiguous, because the mark already uses both through isStrikethrough and isUnderline. I prefer to keep the mark's red, green and blue components and halve its alpha when the employee is dismissed. Both facts then stay readable, and the order of the spans does not change. The dismissal flag goes to addCustomTextColorSpan as an argument, and the alpha arithmetic uses android.graphics.Color.

Take a mark color that resolves to 0xFFCC0000. Today both a current and a dismissed employee get a span with 0xFFCC0000. With the change the current employee still gets 0xFFCC0000, while the dismissed one gets 0x7FCC0000, because alpha 255 divided by 2 as integers is 127. A color that is already translucent is scaled rather than set to a fixed alpha, so 0x80CC0000 becomes 0x40CC0000 and never ends up more opaque than the mark intended. A dismissed employee whose mark has no custom color never reaches this method and keeps the plain dismissal color.

The comment on span order has to mention the dimming. The signature of mapEmployee stays as it is, so its call in Employee.kt compiles unchanged, although the list will show the new shade. A test should pin the last ForegroundColorSpan for a custom color with and without dismissal, and for dismissal without a custom color. The contrast of the half-transparent color on the real list background still has to be checked by eye.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.employee.employee_register.features.content.ui.list_items.mappers
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.ParcelableSpan
 import android.text.Spannable
@@ -87,8 +88,8 @@
     private fun decorateEmployeeName(employeeItem: Employee): Spannable {
         // The order of steps matters. All color spans cover the full name, so the one set last
         // wins. The default color comes first, then the dismissal color over it, then the custom
-        // mark color over both. The search highlight is a background span, so the foreground
-        // colors do not hide it.
+        // mark color over both, dimmed for a dismissed employee. The search highlight is a
+        // background span, so the foreground colors do not hide it.
         val name = createSpannableEmployeeName(employeeItem.name)
         addSearchHighlightSpan(name, employeeItem.highlightFullName)
         addDefaultTextColorSpan(name)
@@ -97,7 +98,7 @@
         }
         employeeItem.mark?.let { textMark ->
             addTypefaceStyleSpan(name, textMark.typeface)
-            textMark.customTextColor?.let { color -> addCustomTextColorSpan(name, color) }
+            textMark.customTextColor?.let { color -> addCustomTextColorSpan(name, color, employeeItem.dismissal) }
             if (textMark.isStrikethrough) addStrikethroughSpan(name)
             if (textMark.isUnderline) addUnderlineSpan(name)
         }
@@ -153,14 +154,27 @@
      * Применить спан [ForegroundColorSpan] с пользовательским цветом к имени сотрудника.
      * @param employeeName декорируемое имя сотрудника
      * @param customColor пользовательский цвет
+     * @param isDismissed уволен ли сотрудник, для уволенного цвет приглушается
      */
     private fun addCustomTextColorSpan(
         employeeName: Spannable,
-        customColor: TextMarkColor
+        customColor: TextMarkColor,
+        isDismissed: Boolean
     ) {
         // The custom color is resolved on every call from the mapper's themed context, unlike the
         // cached colors above.
-        setSpanFull(employeeName, ForegroundColorSpan(customColor.getColor(context)))
+        val markColor = customColor.getColor(context)
+        val textColor = if (isDismissed) dimColor(markColor) else markColor
+        setSpanFull(employeeName, ForegroundColorSpan(textColor))
+    }
+
+    /**
+     * Приглушить цвет, уменьшив его непрозрачность вдвое.
+     * @param color исходный цвет
+     */
+    @ColorInt
+    private fun dimColor(@ColorInt color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
